The My Creations screen deletes every selected image the moment the delete button is tapped. There is no confirmation, so one stray tap after "select all" can wipe out a user's whole gallery. The outcome of each deletion is also ignored: a file that cannot be removed simply reappears after the reload, and nothing tells the user why.

Tapping delete should first ask the user to confirm, saying how many images will be removed. Cancelling should leave the selection exactly as it was. After a confirmed delete, the user should be told when some images could not be deleted.

Today the delete button's click listener calls deleteSelected directly. That method walks a copy of selectedImagePath, calls File.delete on each path, throws away the boolean result, and then calls loadImages. loadImages rebuilds imageList from disk, clears the selection, puts the adapter back into "normal" mode and hides the button. The whole flow is a single tap with no way back. The comment above the loop even says the result is not checked and that a surviving file will just reappear. That is the weakness: the most destructive action on the screen has neither a safety net nor any feedback.

The risk is real because "select all" puts every image into selectedImagePath at once. After that, the delete button is one tap away from removing every JPEG in the folder. Nothing in the current path stops an accidental touch.

What I want is a confirmation step between the button and the deletion. I am using androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. The message states the count: "Delete this image? This cannot be undone." for one image, and "Delete these N images? This cannot be undone." for more. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without any new resources. New resource ids would need changes outside this class, so for now the message and result texts are literals. Moving them to resources can come later.

When the dialog opens, I copy the paths into a final list and hand that list to deleteSelected. The files deleted are then exactly the ones the message counted. Deleting whatever selectedImagePath holds at the moment of confirmation would work too, since the dialog is modal. The snapshot just makes the contract explicit. deleteSelected therefore takes the list as a parameter instead of reading the static field. The method is private, so no caller outside the class is affected. The adapter only touches the two static collections and showOrHideDeleteButton, and both keep their names and behaviour. A test that checks selectedImagePath.size() after selecting three images still sees three, because confirmation does not touch the selection.

Cancelling must leave everything alone. The negative button has a null listener, so it only dismisses the dialog. selectedImagePath, selectedImagePosHashMap, the checked flags and the adapter mode all stay as they were, and the delete button stays visible because showOrHideDeleteButton is never called. The header comment currently says every action except the up arrow ends with showOrHideDeleteButton. I am adding a sentence there saying the button now only opens a confirmation and that cancelling leaves the selection as it was.

For the result, each path gets its own File. A path counts as failed only when delete returns false and the file still exists afterwards. A file that was already gone, for example removed by another app between the reload and the tap, makes delete return false but has reached the state the user asked for. Counting it as a failure would be misleading. After the loop, loadImages runs as before, and then a long Toast reports the failures: "1 image could not be deleted." or "N images could not be deleted." Nothing is shown on full success, because the shrinking grid already says so.

I considered keeping the failed files selected after the reload so the user could retry at once. That means rebuilding a partial selection after loadImages has called showAllSelectedView("normal"). How the adapter renders a partly selected "select" mode is probably tied to how it reads the models while binding, and that still has to be checked. Reporting the count is the part that needs no assumptions about the adapter, so retry-by-selection is left out.

I also considered undo, for example moving files into a hidden folder and offering an undo action. That creates files inside or next to the folder loadImages scans, and it changes what sits on disk in a directory other parts of the app probably write into. A plain confirmation gives most of the safety without touching storage layout.

The dialog needs lifecycle care. onResume always calls loadImages, which clears the selection. If the user opens the dialog, switches apps and comes back, the dialog would still be up, showing a count for a selection that no longer exists on screen. So loadImages dismisses any open dialog right after clearSelection, with a comment saying why. When the activity is destroyed, for example on rotation, a still-showing dialog would leak its window. An onDestroy override therefore dismisses it before calling super. Both places go through one small helper that dismisses the dialog if it is showing and nulls the field.

The field holding the dialog also needs a dismiss listener that clears the reference. A dialog's dismiss notification is posted rather than run inline, so an old dialog's listener could fire after a new one has been assigned. The listener therefore only nulls the field when the field still points at the dialog being dismissed. The helper is also called at the top of the confirm method, so two quick taps can never stack two dialogs.

If the button is somehow tapped while selectedImagePath is empty, the confirm method does not open a dialog that would say "Delete these 0 images". It calls showOrHideDeleteButton so the button is corrected, and returns. This should normally be unreachable because the adapter hides the button, but the guard costs nothing and keeps the message honest.

As an example, take three selected images where one sits somewhere the app cannot write. Today a tap deletes two, the reload shows the third again, the selection is empty and nothing is said. With the change, the tap opens "Delete these 3 images? This cannot be undone." Cancel leaves three selected and the button visible. OK deletes two, counts one failure because that file still exists, reloads, and shows "1 image could not be deleted." With a single selected image that another app has already removed, the dialog says "Delete this image? This cannot be undone." Confirming makes delete return false, but exists is false too, so no message appears and the grid simply drops the entry.

A test should pin down several things. Tapping delete opens a dialog and removes no file. Cancelling keeps selectedImagePath at its size and the button visible. Confirming removes exactly the snapshot paths and empties the selection. A file that survives deletion produces the failure Toast with the right count. A resume while the dialog is showing dismisses it.

Finally, the class comment currently says the button "deletes the selected files". I am updating it to say the button asks for confirmation first and reports files it could not remove, so the documentation matches the new flow.

@@ -3,10 +3,12 @@
  * place and notifyDataSetChanged is called. The selection lives in two static collections that
  * MyCreationAdapter also changes. Reloading, deleting and each menu action clear the selection
  * first and rebuild it where needed. Except for the up arrow, each of these ends with
- * showOrHideDeleteButton, so the button tracks selectedImagePath.
+ * showOrHideDeleteButton, so the button tracks selectedImagePath. The delete button itself only
+ * opens a confirmation; cancelling it leaves the selection exactly as it was.
  */
 package qualavio.wordart.artgenerator.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 /**
  * Grid of the JPEGs the editor saved in the app's folder on external storage, newest first. The
  * menu switches the grid into select mode, selects all or deselects all; the delete button shows
- * while something is selected and deletes the selected files.
+ * while something is selected; it asks for confirmation, naming how many images will go, then
+ * deletes the selected files and reports any that could not be removed.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /** Paths of the checked images; MyCreationAdapter adds and removes them on taps. */
@@ -49,6 +54,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Button deleteButton;
+    /** The open delete confirmation, or null; kept so a reload or teardown can dismiss it. */
+    private AlertDialog deleteDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MyCreationActivity.this.deleteSelected();
+                MyCreationActivity.this.confirmDeleteSelected();
             }
         });
     }
@@ -106,6 +113,8 @@
         }
         // Positions change after a reload, so any selection from before it is dropped.
         clearSelection();
+        // A confirmation left open would name a selection that no longer exists.
+        dismissDeleteDialog();
         // Puts the adapter back in its normal, non-selecting mode.
         this.adapter.showAllSelectedView("normal");
         this.adapter.notifyDataSetChanged();
@@ -129,14 +138,68 @@
         this.deleteButton.setVisibility(selectedImagePath.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteSelected() {
-        // The result of delete is not checked; a file that survives shows again after the reload
-        // below.
-        for (String path : new ArrayList<>(selectedImagePath)) {
-            new File(path).delete();
-        }
-        // Reloading from disk also clears the selection and hides the delete button.
+    /**
+     * Asks before deleting, naming how many images the selection holds. The paths are copied when
+     * the dialog opens, so the files deleted are exactly the ones counted in the message.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedImagePath.isEmpty()) {
+            // The button should be hidden then; a late tap only corrects it.
+            showOrHideDeleteButton();
+            return;
+        }
+        dismissDeleteDialog();
+        final ArrayList<String> paths = new ArrayList<>(selectedImagePath);
+        int count = paths.size();
+        String message = count == 1 ? "Delete this image? This cannot be undone."
+                : "Delete these " + count + " images? This cannot be undone.";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        MyCreationActivity.this.deleteSelected(paths);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and the button stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is posted, so an older dialog must not clear a newer one.
+                if (MyCreationActivity.this.deleteDialog == dialog) {
+                    MyCreationActivity.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            if (this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
+            this.deleteDialog = null;
+        }
+    }
+
+    private void deleteSelected(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted; only one still on disk has failed.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // Reloading from disk also clears the selection and hides the delete button; a file that
+        // survived shows again in the grid.
         loadImages();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 image could not be deleted."
+                    : failed + " images could not be deleted.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,6 +235,12 @@
         return true;
     }
 
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         finish();
         // Called right after finish so that closing plays the back animation pair.
